The growth-rate helpers give wrong answers in ordinary cases. When the previous value is negative, the sign of the rate comes out backwards: a loss shrinking from -100 to -50 is reported as -50% growth. The amount version also rounds the difference to two places before dividing, so growth on very small amounts can disappear entirely. The integer version can overflow when the two counts are far apart. Growth rates should follow the direction and size of the real change. The zero-base result of "100.00" and the existing positive-base results should stay as they are.

Today growthRateConvert computes v1 - v2 in int arithmetic and divides by v2 through BigDecimalUtil.div at four places. It then multiplies by 100.0 at two places. growthAmountRateConvert does the same with BigDecimal, but it first passes the difference through BigDecimalUtil.sub at two places. Both return "100.00" when the base is zero or null. That rule is documented in the comments and is relied on elsewhere: growthRateConvert(5, null) is expected to give "100.00". I leave it alone.

The first defect is the divisor. Dividing by the signed base means a negative base flips the sign of the result. Take -50 against -100: the change is +50, and 50 / -100 = -0.5, so the method reports "-50.00" even though the value went up. In the amount version, -1 against -2 gives 1 / -2 and "-50.00" for the same reason. Growth should be measured against the size of the base, so the divisor has to be the absolute value of v2. With that, -50 against -100 gives 50 / 100 = 0.5 and "50.00". A positive base is unaffected, because its absolute value is itself.

The second defect is the early rounding in the amount version. The difference is rounded to two places before it is divided, so any change smaller than half a cent probably collapses to zero. For 0.004 against 0.001 the exact difference is 0.003. That most likely rounds to 0.00, and the method reports no growth, when the real ratio is 3, or "300.00". The fix is to keep the difference exact with BigDecimal.subtract. Subtraction of two BigDecimals never needs rounding. The only place precision must be limited is the division, which already uses four places.

The third defect is in the integer version. v1 - v2 is plain int subtraction and can wrap. Integer.MAX_VALUE against -1 overflows to Integer.MIN_VALUE, and the sign and magnitude of the rate are both garbage. Converting both counts to BigDecimal before subtracting removes the overflow completely. It also lets the integer and amount versions share one computation instead of two copies of the formula.

So I am adding a private helper, growthRate(BigDecimal, BigDecimal). It subtracts exactly, divides by v2.abs() at four places, multiplies by 100 at two places and returns the string. It uses the same BigDecimalUtil.div and mul calls with BigDecimal arguments that amountRateConvert and the amount growth method already use. Both public methods keep their null-to-zero handling and their zero-base check, and call the helper only when the base is non-zero. That keeps "100.00" for a zero base in exactly the same spot. Making the helper private keeps the public surface unchanged. Both public signatures stay as they are.

I considered patching each method in place. That would mean Math.abs(v2) in the integer one and v2.abs() in the amount one. But Math.abs on Integer.MIN_VALUE is still negative, and the int subtraction would still overflow. It would also leave two copies of the formula to drift apart. Routing the integer case through BigDecimal avoids all three problems.

One behaviour needs care. growthRateConvert(120, 100) is expected to give "20.00". Before, it went through div with ints and mul with 100.0. Now it goes through the BigDecimal overloads: 20 divided by 100 at four places, then times 100 at two places. That is probably 20.00 as well, the same shape amountRateConvert produces. A test should pin that exact string so any formatting difference between the overloads shows up. For positive bases, counts whose int difference does not overflow, and amounts whose difference needs no more than two decimal places, the results match the old ones. Those are exactly the cases where rounding the difference first did no harm.

The comments have to follow. The file header says the arithmetic uses a fixed number of places at each step. That is no longer true for the growth difference, and it should say that growth is measured against the size of the base. The growthRateConvert comment gains the negative-base example. The growthAmountRateConvert comment currently says the difference is taken at two places before dividing, which becomes false, so it is rewritten. amountSubConvert still rounds its difference to two places. That is its purpose, and I leave it alone.

Finally, the file already has an empty @Test method that declares 1 and 2 as BigDecimals. I fill it with assertions that use those values. -1 against -2 gives "50.00", and 1 against 2 gives "-50.00". 0.004 against 0.001 gives "300.00". For integers, -50 against -100 gives "50.00", and 120 against 100 still gives "20.00". That needs a static import of Assert.assertEquals from JUnit, which the file already depends on.

@@ -1,12 +1,16 @@
 /*
  * Turns counts and amounts into percentage strings and differences, treating null inputs as zero
- * and doing the arithmetic through BigDecimalUtil with a fixed number of places at each step.
+ * and doing the arithmetic through BigDecimalUtil with a fixed number of places when dividing and
+ * scaling. Growth rates keep the difference exact and measure it against the size of the base,
+ * so a value that rises from a negative base still reports a positive rate.
  */
 package com.lorsavan.util;
 
 import java.math.BigDecimal;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 public class RateUtil {
 
@@ -43,9 +47,10 @@
         v2 = (v2==null?0:v2);
 
         // A zero or null base gives "100.00" whatever v1 is, so 0 against 0 also reports 100;
-        // otherwise 120 against 100 gives 20/100 = 0.2, times 100, 20, kept at two places.
+        // otherwise the change is divided by the size of the base: 120 against 100 gives
+        // 20/100 = 0.2, times 100, 20, and -50 against -100 gives 50/100, a positive 50.
         if (v2!=0){
-            return String.valueOf(BigDecimalUtil.mul(BigDecimalUtil.div(v1-v2, v2, 4), 100.0, 2));
+            return growthRate(new BigDecimal(v1), new BigDecimal(v2));
         }
         return "100.00";
     }
@@ -55,14 +60,22 @@
 
         v1 = v1 == null ? new BigDecimal("0") : v1;
         v2 = v2 == null ? new BigDecimal("0") : v2;
-        // Same zero-base rule for amounts; the difference is taken at two places before dividing.
+        // Same zero-base rule for amounts; the exact difference is divided by the size of the base.
         if (v2.compareTo(new BigDecimal("0"))!=0){
-            BigDecimal sub = BigDecimalUtil.sub(v1,v2,2);
-            BigDecimal quotient = BigDecimalUtil.div(sub, v2, 4);
-            BigDecimal rate = BigDecimalUtil.mul(quotient, new BigDecimal(100), 2);
-            return String.valueOf(rate);
+            return growthRate(v1, v2);
         }
         return "100.00";
+    }
+
+    /**按基数绝对值计算增长率*/
+    private static String growthRate(BigDecimal v1,BigDecimal v2){
+        // The difference stays exact; rounding it to two places first would turn 0.004 against
+        // 0.001 into no growth at all. Dividing by the absolute base keeps the sign of the rate
+        // equal to the direction of the change even when the base is negative.
+        BigDecimal sub = v1.subtract(v2);
+        BigDecimal quotient = BigDecimalUtil.div(sub, v2.abs(), 4);
+        BigDecimal rate = BigDecimalUtil.mul(quotient, new BigDecimal(100), 2);
+        return String.valueOf(rate);
     }
 
     /**计算两个金额差*/
@@ -78,5 +91,10 @@
     public void test(){
         BigDecimal a = new BigDecimal("1");
         BigDecimal b = new BigDecimal("2");
+        assertEquals("50.00", growthAmountRateConvert(a.negate(), b.negate()));
+        assertEquals("-50.00", growthAmountRateConvert(a, b));
+        assertEquals("300.00", growthAmountRateConvert(new BigDecimal("0.004"), new BigDecimal("0.001")));
+        assertEquals("50.00", growthRateConvert(-50, -100));
+        assertEquals("20.00", growthRateConvert(120, 100));
     }
 }
